A background for a live room reaches collectors as a bare string, which is sometimes a gift background url and sometimes a drawable resource id written as decimal text. Nothing in the value says which form it is, so each screen has to guess by inspecting the text, and a wrong guess means a missing or wrong background. Collectors should be able to receive the background in a form that states its kind and carries the url or the integer id directly. Screens that collect the string flow today must keep receiving exactly the same strings.

The view model knows precisely what it has picked at the moment it picks it. One branch ends in `gift.whole_background!!`, and the other ends in a `when` over `realDefaultType` that yields an integer drawable id. The `.toString()` after that `when` then erases the difference, because `backgroundDataChannel` is a `MutableSharedFlow<String>` and both branches have to fit it. The header comment admits the consequence, since it says that collectors must tell the two forms apart themselves.

That is an awkward contract. A collector has to parse the text as a number, or look for something url-like in it, and then turn the number back into an `Int` before it can use it as a resource. Each collector needs its own copy of that rule, and the compiler checks none of them. If a third form of background ever appears, every one of those guesses becomes wrong without any build error.

Two inputs show the loss. Suppose `R.drawable.bg_video_room_audio` has the value 2131231000 and the resolved type is `PRIVATE_AUDIO`. Today the flow carries the string "2131231000". Suppose instead that a configured gift has "gift/room.webp" as its `whole_background`; then the flow carries "gift/room.webp". Both are plain `String` values, and only their content hints at the branch they came from. With the new lines the first becomes `Background.Resource(2131231000)` and the second becomes `Background.Gift("gift/room.webp")`, so a collector can branch on the class.

I make the internal shared flow carry a small sealed class, `Background`, with one subclass for each form. `Gift` holds the url, and `Resource` holds the id as an `Int`. Being sealed matters here, because a `when` used as an expression over it is checked for exhaustiveness. They are data classes, so two equal backgrounds compare as equal, just as two equal strings do now. I nest the type in `LiveBackgroundViewModel` because it only describes what this view model publishes, and the short name `Background` would be too general at package level.

The string flow has to stay. `LiveAudienceClosedFragment` collects `getBackgroundFlow()` and works on the string it gets, so changing that return type would break it. I therefore keep the signature `Flow<String>` and derive the strings from the typed values with `map`. A `Gift` gives back its url untouched, and a `Resource` gives back `resId.toString()`, which is the same conversion that sits after the `when` today. In the two examples above, an existing collector still sees "2131231000" and "gift/room.webp". The typed values are offered next to it through `getTypedBackgroundFlow()`.

I considered keeping the string as the source and parsing it into the typed form, for example with `toIntOrNull()`. That would leave the existing lines almost untouched, but it only moves the guess from the screens into the view model. A `whole_background` that happened to consist of digits would come out as a resource id. The code already knows the answer at the point of choice, so the direction should be from typed to text and never back.

Another option is a second shared flow, with the view model emitting once to each. I prefer a single source. With two flows, `emit` would have to be called twice in a row, and since `emit` on an unbuffered shared flow waits for its collectors, a slow collector of the first flow would delay the second. With one flow and a `map` on the string side, both accessors subscribe to the same `backgroundDataChannel` and there is still one `emit` for each choice.

The timing contract does not change. The flow is still built with the default arguments of `MutableSharedFlow`, so it has no replay, and a value emitted while nobody collects is lost for both accessors. `map` is a cold operator on top of the shared flow and holds no value back. A screen that moves to the typed flow must therefore still subscribe before it calls `getImage`, and I say so in the comment on the new accessor. Adding replay would be a separate decision, because late collectors of the string flow would then start to receive a value they do not get now.

The choice itself stays as it is. The `isEmpty` check in front of the gift branch is the same, and so is the mapping from type to drawable; only the wrapping of the result differs. Two comments would become false, namely the header, which speaks only of a string, and the remark above the `when` that the id is turned into text. Both need new wording that describes the typed value and where the text form now comes from.

A test should collect both flows before calling `getImage` and compare them for the same call. With a non-empty gift background, the typed flow should give `Gift` with that exact text and the string flow the same text. With the `PRIVATE_AUDIO` type and no gift, the typed flow should give `Resource` with `R.drawable.bg_video_room_audio` and the string flow the decimal form of that id. A gift whose `whole_background` is all digits deserves its own case, because it must arrive as `Gift`, and that is exactly what the bare string cannot express.

@@ -1,8 +1,8 @@
 /*
- * Picks a background for a live room and publishes it as a string on a shared flow with no replay,
- * so collectors must subscribe before getImage runs. The string is either a gift background from
- * stored config, or a drawable resource id written as decimal text, so collectors must tell the
- * two forms apart.
+ * Picks a background for a live room and publishes it on a shared flow with no replay, so
+ * collectors must subscribe before getImage runs. The background is either a gift background from
+ * stored config, or a drawable resource id. getTypedBackgroundFlow keeps the two forms apart,
+ * while getBackgroundFlow gives both as a string, with the id written as decimal text.
  */
 package com.obrovan.core.liveroom.ui.closedview
 
@@ -17,10 +17,26 @@
 import com.tencent.matrix.trace.core.AppMethodBeat
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
 class LiveBackgroundViewModel(private val prefsData: BackgroundPrefs) : ViewModel() {
-    private val backgroundDataChannel = MutableSharedFlow<String>()
+    /**
+     * A background picked by [getImage], with its kind given by the subclass.
+     */
+    sealed class Background {
+        /**
+         * The background of a configured gift, with [url] passed on exactly as the config holds it.
+         */
+        data class Gift(val url: String) : Background()
+
+        /**
+         * A drawable bundled with the app, where [resId] is its resource id.
+         */
+        data class Resource(val resId: Int) : Background()
+    }
+
+    private val backgroundDataChannel = MutableSharedFlow<Background>()
 
     /**
      * Emits the gift background url when enabled and available, otherwise a drawable id for the room type.
@@ -49,7 +65,7 @@
                 }
                 // A gift with an empty whole_background also falls back to the drawable branch.
                 val background = if (gift != null && !StringUtils.isEmpty(gift.whole_background)) {
-                    gift.whole_background!!
+                    Background.Gift(gift.whole_background!!)
                 } else {
                 // For DEFAULT, private audio is checked before private video, and a null room or
                 // any other room gives PUBLIC_VIDEO.
@@ -62,9 +78,9 @@
                 } else {
                     type
                 }
-                // Types with no case of their own share the PUBLIC_VIDEO drawable. The id is
-                // turned into text so both branches fit the String flow.
-                when (realDefaultType) {
+                // Types with no case of their own share the PUBLIC_VIDEO drawable. The id stays
+                // an Int here, and only getBackgroundFlow turns it into text.
+                val resId = when (realDefaultType) {
                     BackgroundType.PRIVATE_AUDIO -> R.drawable.bg_video_room_audio
                     BackgroundType.PRIVATE_VIDEO -> R.drawable.bg_video_room_with_mic
                     BackgroundType.PUBLIC_VIDEO -> R.drawable.bg_video_room_public_with_private
@@ -72,7 +88,8 @@
                     BackgroundType.LOVE_VIDEO -> R.drawable.icon_love_video_bg
                     BackgroundType.ELOPE_VIDEO -> R.drawable.icon_elope_video_bg
                     else -> R.drawable.bg_video_room_public_with_private
-                }.toString()
+                }
+                Background.Resource(resId)
             }
 
                 backgroundDataChannel.emit(background)
@@ -83,7 +100,22 @@
         AppMethodBeat.o(60772)
     }
 
-    fun getBackgroundFlow(): Flow<String> = backgroundDataChannel
+    /**
+     * The picked backgrounds as text: a gift url as it is, or a drawable id in decimal.
+     * Use [getTypedBackgroundFlow] to know which of the two a value is.
+     */
+    fun getBackgroundFlow(): Flow<String> = backgroundDataChannel.map { background ->
+        when (background) {
+            is Background.Gift -> background.url
+            is Background.Resource -> background.resId.toString()
+        }
+    }
+
+    /**
+     * The same backgrounds as [getBackgroundFlow], each with its kind. There is no replay here
+     * either, so collect before calling [getImage].
+     */
+    fun getTypedBackgroundFlow(): Flow<Background> = backgroundDataChannel
 
     init {
         AppMethodBeat.i(60770)
